The settings request handler can only send GET requests. `createRequest` builds a handler with a URL, query parameters and headers, but the only way to send it is a GET with no body. Any endpoint that needs data in the request body would have to repeat the whole connection setup somewhere else.

The handler should also be able to send a POST with a UTF-8 body and an optional content type. It should use the same headers, query string, timeouts, logging, response reading and cleanup as the GET path, and GET behaviour should stay exactly as it is.

Today `executeGet` does everything in one block. It builds the full URL from `payload` and the query map in `extra`, and logs "GET Request URL: " plus that URL at VERBOSE. It opens an `HttpsURLConnection` with 10-second connect and read timeouts, fixes the method to "GET" and copies every header from the `state` map. Then it connects, reads the status code and the whole body as UTF-8 in 8192-char blocks, and closes the stream and disconnects in a `finally`. None of that work depends on the method except the one `setRequestMethod("GET")` call and the log prefix. Still, a caller that wants to send a body has no entry point: the method is hard-coded and nothing writes to the connection's output stream.

`createRequest` is the natural origin of every request here. It gives the new handler the URL, the query map and a header map with the user agent and developer token, and `addAppHeaders` fills in the rest. The request's identity is complete after those two calls; only the sending is limited. So the body does not belong in a slot. The three slots are already used for headers, URL and query, and giving one of them a fourth meaning would make the casts even more fragile. I plan to pass the body and its content type as arguments at send time instead.

I want to split the existing GET code into three parts. The first is a private connection opener that takes the method name. It builds the URL, logs `method + " Request URL: " + requestUrl`, opens the connection, sets both timeouts and the method, and copies the stored headers. For "GET" this produces exactly the old log text, so nothing a reader of the logs relies on changes. The second is a private static response reader. It takes a connected connection, reads the status code and the input stream with the same reader, buffer size and charset as today, and returns `new HttpResult(str, responseCode)`, leaving the body null when the stream is null. The third is the pair of public send methods on top.

With those pieces, `executeGet` becomes short: open with "GET", connect, read the response, and disconnect in a `finally`. The old code closed the input stream in the outer `finally`. Now the reader closes it in its own `finally` right after reading, and the caller still disconnects in every case. Streams and connections are still released on both the success path and the exception path.

One detail in the old code deserves care. `httpsURLConnection` was assigned before the timeouts, method and headers were set, so a failure there (for example a `ProtocolException` from `setRequestMethod`) still reached the `disconnect()` in `finally`. If the opener simply returned the connection, a failure inside it would skip that cleanup, because the caller would never receive the object. I guard against this with a `ready` flag inside the opener: the connection is disconnected in a `finally` unless setup finished. Every exit that existed before still disconnects.

The new `executePost(String body, String contentType)` encodes the body as UTF-8 before opening anything, so an encoding problem cannot leave a connection behind. A null body is treated as an empty byte array, which gives a well-defined zero-length POST instead of a `NullPointerException`. The method opens the connection with "POST". If `contentType` is non-null it calls `setRequestProperty("Content-Type", contentType)`, and because that happens after the stored headers were added, it replaces any Content-Type among them. It then calls `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`. It writes and flushes the bytes through the connection's output stream, closing that stream in a `finally`, then reads the response with the shared reader and disconnects in a `finally`.

I choose a fixed-length streaming mode over the default buffered mode because the body is already fully in memory as a byte array. Declaring the length means the request goes out with a Content-Length and is not chunked, and the connection does not keep a second copy of the body. Calling `getOutputStream` connects implicitly, so there is no explicit `connect()` in the POST path. That is the normal pattern for `HttpURLConnection`.

An alternative the code itself suggests is a generic `execute(String method)` public method, with GET and POST as thin wrappers. I decided against exposing the method string. Only GET and POST make sense with the request shapes `createRequest` builds, and a public method string would invite values like "PUT" with no body handling behind them. Keeping the opener private and offering two explicit public methods keeps the surface honest.

Error status codes behave on POST as they do on GET. `getInputStream` throws for them, so they surface as an `IOException` rather than as an `HttpResult`. I keep that in the shared reader and say so in its comment, because changing it would alter what `executeGet` callers see today, and the task asks for GET to stay as it is. `parseSettingsResponse` keeps working on whatever `HttpResult` the GET path produces, so it needs no change.

For an example, take a handler from `createRequest` whose payload is some URL u and whose query map is {a: "x y"}. Today `executeGet` logs "GET Request URL: " followed by u, "?a=x+y". It sends the user agent, developer token and any app headers, and returns the body and code of a 200 response. After the change it logs the same line, sends the same headers with the same timeouts, and returns the same `HttpResult`. Calling `executePost("{}", "application/json")` on the same handler logs "POST Request URL: " with the same URL. It sends the same headers plus a Content-Type of "application/json" with a 2-byte body, and returns the response the same way. Calling `executePost(null, null)` sends a zero-length body and no extra Content-Type.

Beyond the two public methods, a few other things need updating. The class comment says `executeGet` sends the headers; it should now say that `executePost` can send them with a body. The `createRequest` comment should mention that the returned handler can be sent either way. The `OutputStream` import has to be added. The old comment on `executeGet` described timeouts, buffer size, the error-code behaviour and cleanup. Those statements now belong partly to the opener and partly to the reader, so I move each to the place that implements it and keep the `executeGet` comment focused on what it does.

Both public methods still need `state` to be a header map and `extra` to be a query map, exactly as `executeGet` did. A handler built by the billing constructor would fail with a `ClassCastException` in either of them. That matches the class-wide contract already described at the top and needs no extra guard.

A test should pin down several things. `executeGet` still issues a GET with the stored headers and the same query string, and still logs with the "GET" prefix. `executePost` issues a POST whose body bytes equal the UTF-8 encoding of the argument and whose Content-Type is the one passed, overriding a stored Content-Type header. A null body yields a zero-length request. An error status on either method surfaces as an `IOException`. The connection is disconnected after both success and failure, including a failure raised while setting the request method.

@@ -3,8 +3,9 @@
  * and each method casts the slots to the types it expects. For billing logging the first
  * constructor stores an EventLogger, the client info and the Context. For settings downloads
  * createRequest makes a handler holding the URL, query parameters and a header map, addAppHeaders
- * fills the headers, and executeGet sends them. A handler whose state is a SettingsLogger turns
- * the HttpResult into JSON in parseSettingsResponse. Other methods build value objects, encode
+ * fills the headers, and executeGet sends them, or executePost sends them along with a request
+ * body. A handler whose state is a SettingsLogger turns the HttpResult into JSON in
+ * parseSettingsResponse. Other methods build value objects, encode
  * events, read chunks or chain settings tasks. A slot holding the wrong type fails with a
  * ClassCastException.
  */
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -269,7 +271,8 @@
     /**
      * The request takes this handler's payload as its URL and the given map as its query
      * parameters. It starts with a fresh header map holding the user agent and developer token
-     * headers. getClass() throws NullPointerException when no factory is stored in extra.
+     * headers. getClass() throws NullPointerException when no factory is stored in extra. The
+     * returned handler can be sent with executeGet, or with executePost when a body is needed.
      */
     public RequestHandler createRequest(HashMap map) {
         ClientFactory clientFactory = (ClientFactory) extra;
@@ -329,33 +332,91 @@
     }
 
     /**
-     * Sends the stored headers with 10-second connect and read timeouts, then reads the whole body
-     * as UTF-8 in 8192-char blocks. HttpURLConnection.getInputStream throws for error status
-     * codes, so those responses surface as IOException rather than an HttpResult. The stream and
-     * the connection are released in every case.
+     * Sends the stored headers as a GET request and returns the status code and body. The
+     * connection is released in every case.
      */
     public HttpResult executeGet() throws IOException {
-        InputStream inputStream = null;
-        HttpsURLConnection httpsURLConnection = null;
-        try {
-            String requestUrl = buildUrlWithParams((String) payload, (Map) extra);
-            String message = "GET Request URL: " + requestUrl;
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
-            httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+        HttpsURLConnection httpsURLConnection = openConnection("GET");
+        try {
+            httpsURLConnection.connect();
+            return readResponse(httpsURLConnection);
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the stored headers and the given body, encoded as UTF-8, as a POST request, with the
+     * same timeouts and response handling as executeGet. A null body sends an empty one. A
+     * non-null contentType is set after the stored headers, so it replaces any Content-Type among
+     * them. The body length is declared up front, so the request is not chunked. The output
+     * stream and the connection are released in every case.
+     */
+    public HttpResult executePost(String body, String contentType) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+        HttpsURLConnection httpsURLConnection = openConnection("POST");
+        try {
+            if (contentType != null) {
+                httpsURLConnection.setRequestProperty("Content-Type", contentType);
+            }
+            httpsURLConnection.setDoOutput(true);
+            httpsURLConnection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            return readResponse(httpsURLConnection);
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the full URL from the payload and the query map in extra, logs it at VERBOSE level
+     * under the given method name, and opens a connection carrying every stored header with
+     * 10-second connect and read timeouts. Nothing is sent until the caller connects. If setup
+     * fails, the connection is disconnected before the exception propagates.
+     */
+    private HttpsURLConnection openConnection(String method) throws IOException {
+        String requestUrl = buildUrlWithParams((String) payload, (Map) extra);
+        String message = method + " Request URL: " + requestUrl;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+        boolean ready = false;
+        try {
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setRequestMethod(method);
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) state).entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            httpsURLConnection.connect();
-            int responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
-            String str = null;
-            // A null stream leaves the body null in the returned HttpResult.
-            if (inputStream != null) {
+            ready = true;
+            return httpsURLConnection;
+        } finally {
+            if (!ready) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the status code, then the whole body as UTF-8 in 8192-char blocks.
+     * HttpURLConnection.getInputStream throws for error status codes, so those responses surface
+     * as IOException rather than an HttpResult. The stream is closed before returning;
+     * disconnecting stays with the caller.
+     */
+    private static HttpResult readResponse(HttpsURLConnection httpsURLConnection) throws IOException {
+        int responseCode = httpsURLConnection.getResponseCode();
+        InputStream inputStream = httpsURLConnection.getInputStream();
+        String str = null;
+        // A null stream leaves the body null in the returned HttpResult.
+        if (inputStream != null) {
+            try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] cArr = new char[8192];
                 StringBuilder sb = new StringBuilder();
@@ -367,16 +428,11 @@
                     sb.append(cArr, 0, read);
                 }
                 str = sb.toString();
-            }
-            return new HttpResult(str, responseCode);
-        } finally {
-            if (inputStream != null) {
+            } finally {
                 inputStream.close();
             }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-        }
+        }
+        return new HttpResult(str, responseCode);
     }
 
     /**
